The contract list screen can get stuck. If the first load fails, the user sees the empty view and can only leave and come back. The list is also never refreshed when the user returns to the screen.

A further fault: when the server answers successfully but the contract data cannot be parsed, the list is emptied without telling the adapter. Stale rows stay on screen, and tapping one can crash.

Wanted:
- Tapping the empty area should load again.
- Returning to the screen should reload.
- Two loads should not overlap.
- The rows shown should always match the data.
- Opening a contract should cope with a missing image field.

Today the screen loads its contracts exactly once, in getData. That method posts the stored access_token and, in either callback, toggles black_rl depending on whether list is empty. Nothing else ever calls getData. If the network is down at that moment, onFailure shows a toast, the list is empty and black_rl becomes visible. From then on the user has no way to try again short of backing out and reopening the screen, which is reached from the driver's "mine" page and fragment. Nothing on the empty view responds to touch.

The second gap sits inside onSuccess. When success is "true", the code clears list first and then parses data with JsonUtils.getStringToBeanArray. Only when that parse returns non-null does it add the rows and call listAdapter.notifyDataSetChanged. If the parse returns null, list is already empty but the adapter is never told.

Take a concrete case. The first load returned three contracts, and a later load brings back a data value that the parser rejects. Under the present lines, list.size() becomes 0 and black_rl turns VISIBLE. The ListView, however, still believes it has three rows because it never received a change notification. A tap on the second row calls list.get(1) on an empty ArrayList and throws IndexOutOfBoundsException. ListView can also complain on its next layout pass that the adapter's content changed without a notification. Today this can only happen if getData runs twice, which it never does, so the bug is latent. The moment I add any kind of reload it becomes reachable, so it has to be fixed as part of this work.

I want three things:
- Tapping black_rl runs getData again.
- Coming back to the screen reloads the list.
- A second getData while one request is still in flight does nothing.

For the in-flight rule, a plain boolean field, isLoading, is enough. getData returns at once when it is set and sets it before enqueueing. Both onFailure and onSuccess clear it as their first statement. I considered a request counter that drops stale replies, but with the guard in place there is never more than one outstanding request, so a counter would add nothing.

For the reload on return, I use onRestart rather than onResume. onRestart is called only after the activity was stopped, never on first creation. The base class probably already calls getData during creation, so onResume would fire a second request right after the first. The guard would swallow it, but relying on that would be muddled. onRestart covers both coming back from the contract detail screen and returning from the background, without touching the initial load.

A swipe-to-refresh gesture would be the more familiar pattern. It needs a different container in the layout, though, and this work stays inside the activity. The empty view already exists and is already toggled on every reply, so making it clickable is the natural place for a retry. When the list has rows, the reload on return keeps it current.

While a retry is running I hide black_rl at the start of getData. That way a tap visibly does something, and the reply decides whether the view comes back. There is one subtlety: getData could in principle run before initView has bound black_rl, depending on how the base class orders them. I therefore guard that single visibility call with a null check. The callbacks arrive asynchronously and can assume the view is bound, as they do today.

The repeated if/else around black_rl appears identically in both callbacks. I move it into one private method, updateEmptyView, and call it from each. The rule stays the same: VISIBLE when list.size() is 0 or less, GONE otherwise.

In onSuccess, notifyDataSetChanged moves out of the non-null branch so it runs whenever the list was cleared. The existing comment about a null parse leaving the list empty and showing the empty view remains true. The comment saying that a reply without "true" keeps the earlier rows also remains true, because that path touches neither the list nor the adapter. I keep the success test exactly as it is.

On the item click, the current code builds an empty ArrayList and then overwrites it with whatever JsonUtils.getStringToList returns. It then calls size() on that result and casts it to Serializable for the intent. Two assumptions hide in there. First, the parser probably returns null for a null or malformed img string, as its sibling getStringToBeanArray evidently can, and size() would then throw. Second, the detail screen reads the extra back and casts it to ArrayList<String>. Any other List implementation coming out of the parser would fail that cast.

I copy the parsed strings into a fresh ArrayList, skipping the copy when the parse gives null. A missing or unreadable img then simply counts as no images and shows the existing "no proof image" toast. The extra handed to the detail screen is always a real ArrayList<String>. The key name "imageList" and the Serializable form stay the same, so the detail screen needs no change. I also add a bounds check on position before list.get. With the adapter now always notified this should not trigger, but it is cheap protection against a tap that races a refresh.

Walking through the flows under the new lines:
- First load fails: isLoading goes false, the toast appears and updateEmptyView shows black_rl. Tapping it calls getData, which hides the view and sends the same body with the same access_token to the same URL. Nothing about the request changes.
- Reply with three contracts: the list fills, the adapter is notified and the view is hidden.
- Stale case from earlier: three rows, then a null parse. The adapter is notified after the clear, the ListView shows no rows and the empty view appears, so there is no row left to tap into.
- Double tap on the empty view: the second getData sees isLoading true and returns, so only one request goes out.

What stays the same for callers: the two places that start this activity with a plain Intent keep working, since nothing about launching it changes. The layout, the server URL and the request body are untouched. The file header comment describes when black_rl is shown and that getData refills the same list. I extend it to mention the retry, the reload on return and the single in-flight request. I also adjust the comment on the image extra to say it is always an ArrayList.

A test should pin down several things:
- A click on black_rl after a failure issues exactly one new request.
- A second getData before the first reply issues none.
- A successful reply whose data does not parse leaves the adapter reporting zero items and black_rl visible.
- A contract with a null img shows the toast rather than crashing.
- A contract with two images starts the detail screen with an ArrayList of size 2 under "imageList".
- Returning to a stopped activity triggers a load, but the first start does not trigger a second one.

@@ -4,6 +4,8 @@
  * through the adapter. getData posts the stored login token as JSON and, on success, refills that
  * same list in place and notifies the adapter. After every response, success or failure, black_rl
  * is shown when the list is empty and hidden otherwise.
+ * Tapping black_rl loads the list again, returning to the screen reloads it, and only one load
+ * runs at a time.
  */
 package com.ixtevio.fwl_driver.activity.contract;
 
@@ -47,6 +49,11 @@
      */
     private ArrayList<FSWContractListBean> list = new ArrayList<>();
     private FSWMyContractListAdapter listAdapter;
+    /**
+     * True while a contract list request is on its way; further calls to getData are ignored
+     * until it answers.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutResID() {
@@ -60,6 +67,15 @@
         black_rl = (RelativeLayout)findViewById(R.id.black_rl);
         setTopBar("合同列表",true);
 
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        black_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,12 +83,18 @@
 
                 // The position indexes straight into list, because the adapter was built on that
                 // list.
+                if(position < 0 || position >= list.size()){
+                    return;
+                }
                 FSWContractListBean bean = list.get(position);
 
-                List<String> imageList = new ArrayList<>();
-                // The contract's img field is a JSON string parsed into a list of image strings,
-                // replacing the empty list created just above.
-                imageList = JsonUtils.getStringToList(bean.getImg());
+                // The contract's img field is a JSON string parsed into a list of image strings;
+                // a missing or unparsable value counts as no images.
+                List<String> parsed = JsonUtils.getStringToList(bean.getImg());
+                ArrayList<String> imageList = new ArrayList<>();
+                if(parsed != null){
+                    imageList.addAll(parsed);
+                }
                 // With no images, a toast says no proof image was uploaded and the detail screen
                 // is not opened.
                 if(imageList.size()<=0){
@@ -81,7 +103,7 @@
                 }else{
                     Intent intent = new Intent(FSWMyContractListActivity.this,FSWMyContractDetailActivity.class);
                     // The detail screen reads this back under the "imageList" key and casts it to
-                    // ArrayList<String>.
+                    // ArrayList<String>, which imageList always is.
                     intent.putExtra("imageList", (Serializable) imageList);
                     startActivity(intent);
                 }
@@ -101,6 +123,17 @@
     @Override
     protected void getData() {
 
+        // Only one request at a time; a tap on the empty view or a return to the screen while a
+        // load is still running does nothing.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        // The empty view is hidden while loading so a retry tap visibly registers; the reply
+        // decides whether it comes back.
+        if(black_rl != null){
+            black_rl.setVisibility(View.GONE);
+        }
 
         // The request body holds only access_token, read from preferences under
         // "login_token_driver" with an empty string as default.
@@ -120,19 +153,17 @@
                 .enqueue(this, new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        isLoading = false;
                         MToast.show(FSWMyContractListActivity.this,error_msg,0);
 
                         // On failure the list is not touched, so rows from an earlier load stay
                         // and the empty view appears only if nothing was loaded before.
-                        if(list.size()<=0){
-                            black_rl.setVisibility(View.VISIBLE);
-                        }else{
-                            black_rl.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
 
                     }
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        isLoading = false;
                         // optString turns a JSON boolean true into "true", so either a boolean or
                         // the string "true" counts as success.
                         if ("true".equals(response.optString("success"))) {
@@ -143,16 +174,14 @@
                             ArrayList<FSWContractListBean> list1 = (ArrayList<FSWContractListBean>) JsonUtils.getStringToBeanArray(data,FSWContractListBean.class);
                             if(list1!=null){
                                 list.addAll(list1);
-                                listAdapter.notifyDataSetChanged();
                             }
+                            // The adapter is told whenever the list was cleared, even when the
+                            // parse gave nothing, so it never shows rows the list no longer has.
+                            listAdapter.notifyDataSetChanged();
                         }
                         // This runs on every reply; when success is not "true" the earlier rows
                         // are kept.
-                        if(list.size()<=0){
-                            black_rl.setVisibility(View.VISIBLE);
-                        }else{
-                            black_rl.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 });
 
@@ -160,6 +189,25 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the contract detail or from the
+        // background, loads the list again so it reflects the server's current state.
+        getData();
+    }
+
+    /**
+     * Shows black_rl when the list is empty and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        if(list.size()<=0){
+            black_rl.setVisibility(View.VISIBLE);
+        }else{
+            black_rl.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
